The cloud-management test helpers can answer windows that are no longer on screen. Confirming a dialog taps OK on the most recent one even after it has been dismissed, and picking a spinner entry uses the most recent popup even if the spinner opened nothing. A screen that stops asking for confirmation could therefore go unnoticed, or an earlier action could quietly run twice. We want taps to reach only a dialog or dropdown that is open, and otherwise fail with a clear message. Dialogs that are open must be answered as before, and the dialog rule needs its own test.

confirmDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks btnOk in it. Robolectric's "latest" means the last dialog that was shown, not one that is still on screen. Once a dialog is dismissed it stays the latest until another is shown, and its views and click listeners still work. The helper's own comment says it serves the confirm and delete actions, so it is made to be called more than once in a test, which is exactly when a leftover dialog is around.

The failure this allows is misleading. Suppose a confirm dialog is answered and closed, and then the delete button stops opening its dialog. The helper today finds the closed confirm dialog and fires its OK listener a second time. The test goes on as if a person had agreed to the delete, and either passes for the wrong reason or breaks much later on some count or toast. If no dialog was ever shown, the call ends in a bare NullPointerException instead.

pick has the same flaw in another form. It clicks the spinner, asks for getLatestPopupWindow(), and sends the item click to the first ListView inside. If the spinner opens nothing, the window it gets can be the closed dropdown of a spinner used earlier, and the entry is chosen there. A person could do neither of these things, and the point of these helpers is to act as a person does.

I put the dialog rule in one small helper that returns the latest dialog only when it is non-null and isShowing() is true, and otherwise fails with "no open dialog to answer". confirmDialog goes through it, and so does the dispatch push test, which reads the title "派单提醒" and taps OK on the dialog it fetched directly. The expired log-in test has the same hand-written OK click, so it can simply call confirmDialog. For pick, a matching check on the popup right after the click is enough, since nothing else there fetches a popup.

I considered remembering the last answered dialog and refusing to tap that object again. That needs static state which would have to be reset between tests, and it misses a dialog the app closes by itself. Waiting for a dialog to appear is also possible, but the present code already expects it to be there at once, and a wait would only delay the failure. Asking the window whether it is open is the direct question and keeps no state.

Take a dialog whose OK button records each tap. It is shown, confirmed once and dismissed, and then confirmDialog is called again. Under the present line the second call reaches the closed dialog and the record holds two taps. With the check, the second call raises an AssertionError reading "no open dialog to answer" and the record stays at one. While the dialog is open, both versions tap it once, so tests that answer a real dialog see no difference.

That example is worth keeping as a test, because the helper is only useful if it refuses. It has to show both halves: the open dialog takes the tap, and the closed one does not and gives the message. I catch the AssertionError by hand and compare its text, which needs no new import and does not depend on how recent the JUnit version is. The dropdown check gets no test of its own; it is a single assertion of the same shape.

One limit remains. An unrelated window that is still open would pass the check, since only openness is asked, not which screen it belongs to. The dispatch and expiry tests cover that for their own dialogs by comparing the text. Both helpers are package-visible and other cloud tests probably call them, so their signatures stay as they are. The callers I know of in the dispatch, lane-call and remote-assist tests use openTile, which this leaves alone. A test that had been leaning on a closed window would now fail, and that is the outcome I want.

@@ -107,7 +107,7 @@
         waitFor(() -> server.pushToAccount("op01", "dispatch", Collections.singletonMap("dispno", no)) > 0);
         waitFor(() -> "2".equals(text(home, R.id.tvDispatchNum)));
         // the push also rings and offers the dispatch
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog();
         assertEquals("派单提醒", ((TextView) d.findViewById(R.id.title)).getText().toString());
         d.findViewById(R.id.btnOk).performClick();
         // The dialog's OK starts DispatchDetailActivity from home, and the pushed number must
@@ -182,10 +182,12 @@
 
     /** Picks an entry of a park or state spinner as a person does: open it, tap the entry. */
     static void pick(View spinner, int index) {
-        // The spinner's dropdown is taken to be the latest PopupWindow. The click goes to the
-        // first ListView found in it, with index as both position and id and a null view.
+        // The spinner's dropdown is taken to be the latest PopupWindow, which must be open: a
+        // closed one is left over from an earlier pick. The click goes to the first ListView
+        // found in it, with index as both position and id and a null view.
         spinner.performClick();
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the spinner opened no dropdown", w != null && w.isShowing());
         List<View> lists = new ArrayList<>();
         collectType(w.getContentView(), ListView.class, lists);
         // get(0) throws if the popup holds no ListView.
@@ -214,10 +216,43 @@
     }
 
     /**
-     * Taps OK on the latest dialog, as the confirm and delete actions ask.
+     * Taps OK on the open dialog, as the confirm and delete actions ask.
      */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        openDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it is on screen. Robolectric keeps a dismissed
+     * dialog as the latest one, and its buttons would still take clicks.
+     */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to answer", d != null && d.isShowing());
+        return d;
+    }
+
+    /** An open dialog takes the tap; once dismissed it must not be answered again. */
+    @Test
+    public void dismissedDialogTakesNoTap() {
+        List<View> taps = new ArrayList<>();
+        View ok = new View(home);
+        ok.setId(R.id.btnOk);
+        ok.setOnClickListener(taps::add);
+        Dialog d = new Dialog(home);
+        d.setContentView(ok);
+        d.show();
+        confirmDialog();
+        assertEquals(1, taps.size());
+        d.dismiss();
+        String refusal = null;
+        try {
+            confirmDialog();
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no open dialog to answer", refusal);
+        assertEquals(1, taps.size());
     }
 
     /**
@@ -305,7 +340,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvHintInfo) != null
                 && "登录已经过期，请重新登录！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHintInfo)).getText().toString()));
         // OK on the expiry dialog must send the app back to LoginActivity and close home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        confirmDialog();
         Intent login = shadowOf(home).getNextStartedActivity();
         while (!login.getComponent().getClassName().endsWith(".LoginActivity")) login = shadowOf(home).getNextStartedActivity();
         // LoginActivity is started with intentType set to logout.
